When the enable button is tapped, the dialog runs its whole enable sequence on the UI thread: it logs an event, sets the page state, starts the lock screen, shows a toast, cancels the guide notification and finishes the host activity. Finishing only schedules the teardown, so a quick double tap, or a tap on cancel just after enable, runs that work again. The lock screen start is repeated, the event is logged twice and the toast shows twice. Each dialog should act on one decision only. Later taps should be ignored cheaply and the controls should look inactive.

The busiest path in this fragment is `onClick` for the enable button. On every tap it builds a `JSONObject` and logs it under a key chosen from `CommonFragmentActivity.pageState`. It then sets `pageState` to `PAGE_STATE_ENABLED` and calls `ChargingManager.getInstance(mAppContext).rS()`. After that it shows a toast, looks up the `NotificationManager` system service, cancels id 105 and calls `getActivity().finish()`. All of this happens on the main thread, one step after another, and nothing stops it from happening again.

The cause is that `finish()` does not remove the fragment at once. The activity is only torn down later, and until then both views stay attached, enabled and wired to `this`. A second tap on enable in that window runs every step again: a second `rS()`, a second event, now under `lstgk` because `pageState` is already enabled, a second started toast, another system service lookup and cancel, and another `finish()`. Tapping cancel after enable also calls `finish()` a second time. Tapping enable after cancel still turns the lock screen on, even though cancel is meant to leave the state alone. None of this is useful work, and a small part of it is visible to the user.

I want one handled decision per dialog. A boolean field records that a tap has been acted on. `onClick` checks it first and returns right away, so a stray tap costs one field read instead of the whole enable sequence. I also disable both controls when the first tap is handled. That stops new touches from reaching them and shows the user the dialog has already responded.

The flag cannot be replaced by `setEnabled(false)` alone. A view posts its click as a runnable after the touch ends. A click that is already queued when the first one disables the views still reaches the listener, because `performClick` does not check whether the view is enabled. The flag covers that case. The disabled state covers touches that arrive later. Unregistering the listeners would also work, but it hides the intent and would leave the controls looking tappable.

Cancel sets the flag too. The cancel branch does no expensive work itself, but letting enable run after cancel is exactly the redundant and contradictory work I want to remove. After the change, cancel then enable finishes the activity once and leaves `pageState`, the lock screen and notification 105 untouched, which is what the cancel comment already promises. Enable then cancel now runs the enable sequence once and does not call `finish()` again.

While I am in this handler, I fold the two near-identical logging branches into one helper. Today each branch creates its own `try` block around a `put` and a `logJson` call that differ only in their strings. The helper decides once whether `pageState` equals `PAGE_STATE_GUIDE` and picks the key and value from that. It builds one `JSONObject` and swallows `JSONException` the same way the present code does. The comment about why there are two keys moves with the code, so it stays true. The order is unchanged: the event is still logged before `pageState` becomes enabled. That matters, because the key must reflect the state the dialog was opened in.

For example, take a dialog started from the guide flow with `pageState` equal to `PAGE_STATE_GUIDE`, and tap enable twice quickly. Today the first tap logs `{"lsegk":"lsegc"}` under "lsegk". The second tap finds `pageState` already at `PAGE_STATE_ENABLED`, so it logs `{"lstgk":"lstgc"}` under "lstgk". That is a second event under a different key, plus a second `rS()` and a second toast. With the change, the first tap logs `{"lsegk":"lsegc"}` and does everything else once. The second tap returns at the flag check. In another case, `pageState` is some value other than the guide state and the user taps once. Before and after, this logs `{"lstgk":"lstgc"}` under "lstgk" and then runs the same steps in the same order.

The flag is reset in `onCreateView` along with the freshly inflated views. If the view hierarchy is recreated, the new button and cancel icon start enabled and respond normally, and the flag never disagrees with the views it guards. Both launch paths go through `CommonFragmentActivity.start` with this class name. One comes from the start activity and one from the guide manager. Neither passes anything the change depends on, so both keep working as before.

Callers and users will notice two differences. Repeated taps no longer produce duplicate toasts, duplicate events or repeated lock screen starts. Both controls also show as disabled for the short moment before the activity closes. No event key, value, notification id or stored state changes.

A test should host the fragment, call `onClick` with the enable button twice, and check that `rS()` is invoked once, that one event is logged with the key matching the starting `pageState`, and that `finish()` is requested once. A second case should call `onClick` with the cancel view and then the enable button, and check that `pageState` is unchanged and `rS()` is never called. A third case should confirm that both views report `isEnabled()` as false after the first handled tap.

@@ -32,6 +32,9 @@
     private Button enableButton;
     private View rootView;
     private Context mAppContext;
+    // Set once an enable or cancel tap has been acted on. finish() only schedules the teardown,
+    // so taps that arrive before the activity is gone must not rerun the enable work.
+    private boolean mClickHandled;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,8 @@
         enableButton = (Button) rootView.findViewById(R.id.lockscreen_enable_bn);
         cancelView.setOnClickListener(this);
         enableButton.setOnClickListener(this);
+        // Fresh views start enabled, so the dialog accepts one decision again.
+        mClickHandled = false;
         return rootView;
     }
 
@@ -58,24 +63,14 @@
 
     @Override
     public void onClick(View v) {
+        // A click already queued before the first one was handled still reaches this listener,
+        // even with the views disabled, so it is dropped here without redoing any work.
+        if (mClickHandled) {
+            return;
+        }
         if (v == enableButton) {
-            JSONObject json = new JSONObject();
-            // The event key is chosen by pageState. The guide state logs under lsegk, and any
-            // other state logs under lstgk, the key LockScreenGuideManager uses when it starts
-            // this fragment.
-            if (CommonFragmentActivity.pageState == CommonFragmentActivity.PAGE_STATE_GUIDE) {
-                try {
-                    json.put("lsegk", "lsegc");
-                    EventLogger.logJson("lsegk", json);
-                } catch (JSONException e) {
-                }
-            } else {
-                try {
-                    json.put("lstgk", "lstgc");
-                    EventLogger.logJson("lstgk", json);
-                } catch (JSONException e) {
-                }
-            }
+            markClickHandled();
+            logEnableEvent();
             
             // The state is set before finishing, so later readers of pageState see enabled.
             CommonFragmentActivity.pageState = CommonFragmentActivity.PAGE_STATE_ENABLED;
@@ -88,8 +83,33 @@
             cancelmanger.cancel(105);
             getActivity().finish();
         } else if (v == cancelView) {
-            // Cancel leaves the lock screen state and the notification untouched.
+            // Cancel leaves the lock screen state and the notification untouched, and a later
+            // tap on enable in the same dialog is ignored.
+            markClickHandled();
             getActivity().finish();
         }
     }
+
+    /**
+     * Marks the dialog as decided and disables both controls, so no further touch reaches
+     * onClick while the host activity is finishing.
+     */
+    private void markClickHandled() {
+        mClickHandled = true;
+        enableButton.setEnabled(false);
+        cancelView.setEnabled(false);
+    }
+
+    // The event key is chosen by pageState. The guide state logs under lsegk, and any other
+    // state logs under lstgk, the key LockScreenGuideManager uses when it starts this fragment.
+    private void logEnableEvent() {
+        boolean guide = CommonFragmentActivity.pageState == CommonFragmentActivity.PAGE_STATE_GUIDE;
+        String key = guide ? "lsegk" : "lstgk";
+        JSONObject json = new JSONObject();
+        try {
+            json.put(key, guide ? "lsegc" : "lstgc");
+            EventLogger.logJson(key, json);
+        } catch (JSONException e) {
+        }
+    }
 }
